The terminal list adapter has no working selection mode. It accepts the selected-terminals list from the manage screen but never uses it. It exposes an `isSelectMode` flag, but the flag changes nothing in how rows are drawn. In select mode a user cannot see which terminals are picked, and the screen has to keep selection entirely on its own.

The adapter should own selection for this list. It should show picked rows as selected and dim the icons of the rest while select mode is on. It should also let the screen toggle a row, select all, clear, and read back the picked terminals. Leaving select mode should drop the selection.

Today the adapter's constructor takes three arguments: a context, the list that backs the rows and a second list called `data`. The manage activity passes its `mSelectedList` as that third argument. The constructor hands only the first list to `super` and stores only the context, so the selected list is dropped on the floor. The public field `isSelectMode` is declared and set to false, but nothing in `convert` reads it. Every row renders the same way whatever the mode or the selection. The header comment describes exactly that: name, masked account, circular icon and nothing about selection.

The cause is plain. The plumbing for a select mode was started, with the flag and the extra constructor argument, but the adapter never went on to render or manage it. The activity probably keeps adding and removing terminals in its own list and has no way to reflect that in the rows, short of rebuilding the adapter.

I want the adapter to keep a reference to the list it is given and treat that list as the single source of truth for selection. Keeping the same list object matters. The activity already holds `mSelectedList` and probably reads it when it acts on the chosen terminals. If the adapter copied it, the two would drift. So the constructor stores `data` directly in a new final `selectedList` field. Only when `data` is null does it fall back to an empty `ArrayList`, so the rest of the class never has to check. The existing call passes a real list, so it behaves as before, except that the list is now live.

For rendering I cannot rely on a checkbox in the row, since `convert` only looks up `iv_client_icon`, `txt_terminal_name` and `txt_box_init_no`. I stick to those views and the item view itself. When `isSelectMode` is on and `selectedList` contains the bound entry, the row's `itemView` is marked selected. A background selector, if the layout has one, then picks that up. The client icon is drawn at full alpha for selected rows and at `UNSELECTED_ICON_ALPHA`, 0.4, for unselected ones. Outside select mode the item view is unselected and the icon is at alpha 1 again. This matters because rows are recycled. Setting both states on every bind means a row that was dimmed while showing one terminal cannot carry that look over to another. The Glide loads stay exactly as they are, and the selection state is applied after them.

Selection is tracked by entry, not by position. `getItemId` returns the position, and its comment already says ids follow the row's place rather than the entry. If selection hung off positions or ids, inserting or removing a terminal would shift it onto the wrong rows. `selectedList.contains` uses `equals` on `BoxTerminalBean`. That is probably identity unless the bean overrides it, and identity is enough here because the beans in the selected list come from the adapter's own data. I extend the `getItemId` comment to say that selection does not depend on those ids, so nobody later tries to key selection on them.

The screen needs a small set of operations. `setSelectMode` sets the flag, empties the selected list when leaving the mode and redraws everything. `toggleSelection(position)` takes a data position, the kind the item click listener hands out. It does nothing outside select mode or for an out-of-range position. Otherwise it removes the entry if present and adds it if not, then refreshes just that row. The adapter position is offset by `getHeaderLayoutCount()`, so a header would not make it refresh the wrong row. `selectAll` replaces the selection with every entry in `getData()`, but only in select mode. `clearSelection` empties it. `isSelected` and `isAllSelected` answer the obvious questions. `isAllSelected` is false for an empty list, so a "select all" toggle in the UI does not show as checked with nothing to select. `getSelectedList` returns the live list.

I leave `isSelectMode` as a public field rather than making it private behind a getter, because the activity or other code may write it directly. A direct write still works. It just does not trigger a redraw, which is what `setSelectMode` is for. I also keep the third constructor parameter name and the ViewHolder grouping as they are. No caller-facing name changes, and the existing constructor call compiles and now does more.

Take three terminals A, B and C with an empty selected list. Today, switching the flag to true and then trying to pick B changes nothing visible, and the adapter never touches the list. With the new code, `setSelectMode(true)` redraws all three with their icons at alpha 0.4. `toggleSelection(1)` puts B into the activity's `mSelectedList` and redraws row 1 as selected with a full-alpha icon. A second `toggleSelection(1)` removes B again. `toggleSelection(5)` with three rows simply returns. `selectAll()` leaves the list holding A, B and C and `isAllSelected()` true. `setSelectMode(false)` empties the list and every row goes back to the plain look.

Tests should pin down several things. The list passed to the constructor is the same object that `getSelectedList` returns. Toggling twice restores the original state. Toggling outside select mode and with out-of-range positions leaves the list untouched. `isAllSelected` is false on an empty adapter. Leaving select mode clears the list. A bound row outside select mode always ends up unselected with a full-alpha icon, even if its entry is still in the list. I also update the header comment so it mentions the select-mode rendering, since it currently describes only the name, account and icon.

@@ -1,6 +1,8 @@
 /*
  * Binds terminal entries to rows that show a display name, a masked account and a circular PC or
- * phone icon. Fixed placeholder texts appear when the name or account is empty.
+ * phone icon. Fixed placeholder texts appear when the name or account is empty. In select mode the
+ * rows of entries held in the selected list are marked as selected and the icons of the others are
+ * dimmed.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -22,17 +24,21 @@
 public class BoxTerminalListAdapter extends BaseQuickAdapter<BoxTerminalBean, BaseViewHolder> {
 
   private static final String TAG = "BoxTerminalListAdapter";
+  private static final float UNSELECTED_ICON_ALPHA = 0.4f;
   private final Context context;
+  private final ArrayList<BoxTerminalBean> selectedList;
   public boolean isSelectMode = false;
 
   public BoxTerminalListAdapter(Context cTx, ArrayList<BoxTerminalBean> boxTerminalBeanList,
           ArrayList<BoxTerminalBean> data) {
     super(R.layout.item_listview_box_terminal, boxTerminalBeanList);
     this.context = cTx;
+    this.selectedList = data != null ? data : new ArrayList<BoxTerminalBean>();
   }
 
   /**
    * The item id is just the position, so ids follow the row's place rather than the entry.
+   * Selection is kept by entry in the selected list, so it does not depend on these ids.
    */
   @Override public long getItemId(int position) {
     return position;
@@ -84,6 +90,65 @@
       Glide.with(context).load(R.drawable.icon_client_phone).apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .into(holder.mClientIcon);
     }
+    // Both states are set on every bind so a recycled row never keeps a stale look.
+    boolean selected = isSelectMode && selectedList.contains(data);
+    helper.itemView.setSelected(selected);
+    holder.mClientIcon.setAlpha(isSelectMode && !selected ? UNSELECTED_ICON_ALPHA : 1f);
+  }
+
+  /**
+   * Turns select mode on or off. Leaving select mode empties the selected list.
+   */
+  public void setSelectMode(boolean selectMode) {
+    isSelectMode = selectMode;
+    if (!selectMode) {
+      selectedList.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the entry at the given data position to the selected list, or removes it if it is
+   * already there. Does nothing outside select mode or for a position outside the data.
+   */
+  public void toggleSelection(int position) {
+    if (!isSelectMode || position < 0 || position >= getData().size()) {
+      return;
+    }
+    BoxTerminalBean bean = getData().get(position);
+    if (!selectedList.remove(bean)) {
+      selectedList.add(bean);
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+  }
+
+  public boolean isSelected(BoxTerminalBean bean) {
+    return selectedList.contains(bean);
+  }
+
+  public boolean isAllSelected() {
+    return !getData().isEmpty() && selectedList.containsAll(getData());
+  }
+
+  public void selectAll() {
+    if (!isSelectMode) {
+      return;
+    }
+    selectedList.clear();
+    selectedList.addAll(getData());
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedList.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the live selected list, the same one passed to the constructor.
+   */
+  public ArrayList<BoxTerminalBean> getSelectedList() {
+    return selectedList;
   }
 
   /**
